The play/claim button takes its width from the widest single word in its label, not from the whole label. If a translation of the label has more than one word, the text can wrap inside a box of fixed height, where two lines are likely to be cut off.

The label should always stay on one line, with the button growing to fit it. Where the parent has too little room, the label should end in an ellipsis. Short labels must keep the present 164 dp minimum width. Previews should cover the claim variant, a multi-word label and a narrow parent.

The button's outer `Box` is sized with `.width(IntrinsicSize.Min)`, then `.height(74.dp)`, then `.defaultMinSize(minWidth = 164.dp)`. For a `Text`, the minimum intrinsic width is the width of its longest unbreakable piece, which in practice is its widest word. That is the right number only when the label is a single word. As soon as the label has two words that together need more than the 132 dp the minimum width leaves for text, the box is sized only for the wider one or that minimum, and the other has to find room on a second line.

The `Text` call sets no line limit next to its `text` argument, so nothing stops that wrapping. The height cannot compensate, because it is fixed at 74 dp and the label's own 12 dp bottom padding leaves 62 dp for the glyphs. Two lines in a button of this size probably do not fit in that space, so the user would see a clipped label. The label comes from string resources, so its word count depends on the translation and not on this code. I still have to check which locales have a multi-word label, but the layout should not depend on the answer.

Take a label whose widest word is 90 dp and whose full text is 190 dp on one line. With the present lines the content asks for 90 dp plus 32 dp of horizontal padding, which is 122 dp, and the minimum raises that to 164 dp. The text then gets 132 dp, which is less than 190 dp, so it wraps. With `IntrinsicSize.Max` the content asks for 190 plus 32, which is 222 dp. That is above the minimum, so the box becomes 222 dp wide and the label fits on one line.

Now take a single word of 90 dp. Its minimum and maximum intrinsic widths are the same, so the content asks for 122 dp under both rules and `defaultMinSize` raises both to 164 dp. One-word labels therefore keep exactly the size they have today. The same holds for a multi-word label that needs no more than 132 dp in total, because the minimum width already gives it enough room.

The width modifier alone is not enough. `width(IntrinsicSize.Max)` still respects the incoming constraints, so a parent that offers less than the preferred width wins, and the text would wrap again there. I therefore also set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on the `Text`. In a parent 200 dp wide, the 190 dp label gets 168 dp and ends in an ellipsis, where today it would spill onto a second line. An ellipsis loses some characters, but it does so visibly, while a clipped second line looks like a rendering fault.

I considered letting the height grow in place of the width. That would keep every word, but the background drawable is stretched over the whole button, and the 74 dp height is a deliberate part of the design. A button that changes height with the language would also push its neighbours around vertically. I also considered scaling the font down until the label fits. That needs a measuring loop and an assumption that the text style carries a concrete font size, which is more machinery than this problem deserves. Growing sideways matches what the width modifier was evidently meant to do.

The fix is hard to look at through `PlayButtonView`, because `Type` fully determines the label and a preview can only show whatever the default strings contain. So I move the layout into a private composable, `PlayButtonContent`, which takes the background resource, the resolved label and the click handler. `PlayButtonView` keeps its signature, still maps `Type` to the two resources, and passes the resolved string and `onClick` on. Callers compile as before, and the helper stays private so nobody outside can start passing arbitrary labels.

What callers can notice is the width. A parent that puts this button in a row with other content will see it take more space when the label is long, up to whatever width the parent allows. That is the intended outcome, but it belongs in the documentation of `PlayButtonView`, so I state the sizing rule there. The opening comment and the comment above the `Box` both describe the minimum intrinsic width, so they have to change too.

One edge case is a label containing an explicit line break. With `maxLines = 1` only the first line would be shown. A button label probably never has one, but it is worth a glance when I check the translations. A parent narrower than 164 dp still gets a box limited to its own width, since the incoming constraints already take precedence over the minimum.

A layout test should pin three things: a one-word label narrower than 132 dp yields a button 164 dp wide, a longer multi-word label yields a wider button whose text layout has a line count of one, and the same label in a narrow parent still has a line count of one and stays within the parent. I add previews for the claim variant, a multi-word label and a 200 dp parent beside the existing play preview, so these cases can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the large play or claim button in Compose. The Type picks both a background drawable and a
  * label string. The drawable is painted stretched behind the whole box, and the label is centred
- * over it. The box is 74 dp tall and follows its content's minimum intrinsic width, but is never
- * narrower than 164 dp.
+ * over it. The box is 74 dp tall and as wide as the label needs on a single line, with a minimum of
+ * 164 dp. A parent that offers less width than that wins, and a label that no longer fits ends in
+ * an ellipsis.
  */
 package com.galvibex.android.app.view.button
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
 /** What the big play button does: start a game, or claim the level's reward. */
 enum class Type { PLAY, CLAIM }
 
+/**
+ * The big play or claim button. It grows sideways with its label, so a longer translation makes the
+ * button wider, up to the width that the parent allows.
+ */
 @Composable
 fun PlayButtonView(type: Type, onClick: (() -> Unit)? = null) {
     val background = when (type) {
@@ -44,11 +50,24 @@
         Type.CLAIM -> R.string.button_claim
     }
 
-    // Width follows the content's minimum intrinsic width, and defaultMinSize raises it to at
-    // least 164 dp when the label is short.
+    PlayButtonContent(
+        background = background,
+        label = stringResource(id = text),
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the button for any label, so that previews can show labels that no Type has.
+ */
+@Composable
+private fun PlayButtonContent(background: Int, label: String, onClick: (() -> Unit)?) {
+    // The maximum intrinsic width is that of the whole label on one line. The minimum would be that
+    // of its widest word only, which makes a label of several words wrap. defaultMinSize raises the
+    // width to at least 164 dp when the label is short.
     Box(
         modifier = Modifier
-            .width(IntrinsicSize.Min)
+            .width(IntrinsicSize.Max)
             .height(74.dp)
             .defaultMinSize(minWidth = 164.dp)
             .clickEffect {
@@ -75,7 +94,10 @@
         )
         // The 12 dp bottom padding lifts the centred label above the true middle of the box.
         Text(
-            text = stringResource(id = text),
+            text = label,
+            // The fixed height has no room for a second line, even when the parent is narrow.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
@@ -93,3 +115,40 @@
 fun PlayButtonPreview() {
     PlayButtonView(type = Type.PLAY, onClick = {})
 }
+
+/**
+ * Preview of the CLAIM variant with an empty click handler.
+ */
+@Preview
+@Composable
+private fun ClaimButtonPreview() {
+    PlayButtonView(type = Type.CLAIM, onClick = {})
+}
+
+/**
+ * Preview of a label with several words, which must widen the button and stay on one line.
+ */
+@Preview
+@Composable
+private fun MultiWordLabelPreview() {
+    PlayButtonContent(
+        background = R.drawable.img_claim_button_background,
+        label = "Claim your reward",
+        onClick = {}
+    )
+}
+
+/**
+ * Preview of a long label in a narrow parent, which must end in an ellipsis.
+ */
+@Preview
+@Composable
+private fun NarrowParentPreview() {
+    Box(modifier = Modifier.width(200.dp)) {
+        PlayButtonContent(
+            background = R.drawable.img_claim_button_background,
+            label = "Claim your reward for this level",
+            onClick = {}
+        )
+    }
+}
